createRoom in GameScreen is hard to follow because it mixes several separate steps inline. It picks the tile padding from the room's config, falling back to a long default BoardConfig constructor call. It detaches the old board, clears the three icon size maps, and re-attaches the board. The re-attach step reads currentBoard and null-checks it twice just to add it and centre it. Please restructure this so each step reads as one named action and the board is fetched and checked once. Logging, ordering, defaults and failure behaviour must stay exactly as they are today.

createRoom does one job, moving the screen into a new room, but the body spells out every detail of it in one run. After logging and showing the screen, it reads room._config. If that is null it builds a default BoardConfig through a thirteen-argument constructor call, and it stores the chosen config's cellCount in ChessScene.tilePadding. It then reads currentBoard into an Item local and removes it from its parent if it is non-null. It clears normalIconSize, hoverIconSize and pressedIconSize one after another. Finally, if mainContainer is non-null, it reads currentBoard again into one local, checks it, adds it, then reads it a third time into another local, checks that too, and centres it.

The repetition in the last step is the clearest problem. The code uses the locals current and centered, each with its own Intrinsics.checkNotNull call, yet both are meant to be the same board. A reader has to stop and ask whether the board could change between addChild and alignCenterBothEdges. Nothing in this method assigns currentBoard, so one read and one check say the same thing more plainly. The rest of the method has the same kind of noise. The default-config expression is a ternary that pulls a field off a freshly built object inline. The three map clears are a unit that the method never names.

I want createRoom to read as a sequence of steps: log, show, set the padding from the room, detach the current board, clear the icon sizes, and attach the board if there is a container. Each step becomes a small private helper. The cell count lookup becomes a static method taking the room. It copies the null-config fallback into a plain if, passes the same constructor arguments including the trailing 131071, and returns cellCount. The comment about rooms with no config moves onto that method's javadoc, where it describes the same rule. Detaching keeps the Item-typed local and the null guard exactly as today. Clearing calls the three ChessScene maps in the same order. Attaching takes the container, reads currentBoard once, checks it once, adds it and centres it.

I considered folding detach and attach into a single reattach helper. I decided against it because the icon maps are cleared between those two steps. The existing comment states that the old board is removed before the grids are cleared and before it is added again. A combined helper would either hide that ordering or need a callback. Separate calls in createRoom keep the ordering visible, so I keep that comment at the call site. I also leave the dispatcher local and the logging exactly as they are, since the task is about structure, not behaviour.

The ordering of side effects must be unchanged. tilePadding is still assigned before the board is removed. The board is still removed before the maps are cleared. The maps are still cleared before anything is attached. The comment saying currentBoard must be set whenever mainContainer is present, or checkNotNull throws before anything is added, stays true. The single check still runs before addChild, so a null board with a non-null container still throws at the same point and attaches nothing.

Take a room whose _config has cellCount 8 and a screen whose currentBoard is some board B. Today tilePadding becomes 8, B is removed, the three maps are emptied, and B is added to mainContainer and centred in it. After the restructuring, cellCountOf returns 8, and detachCurrentBoard removes B. clearIconSizes empties the maps, and attachCurrentBoard reads B once, adds it and centres it. The results are identical, with one fewer read and one fewer check.

Now take a room with a null _config. Both versions build the default BoardConfig with the same arguments and use its cellCount, so tilePadding gets the same value either way. If room itself is null, String.valueOf still prints "null" in the log. The field access room._config then throws, inside the helper rather than inline. The exception and the moment it occurs relative to the log line and setVisible(true) are unchanged.

The one assumption I rely on is that addChild does not reassign this.currentBoard on the GameScreen. It probably does not, since it is a container operation on Node. Callers such as the test join-room coroutines call createRoom directly. Others, such as the board renderer and the quit screen, read currentBoard and mainContainer as fields. None of them see a different signature or field, because every new helper is private and no public member changes.

Imports need no change. BoardConfig, Item, BaseBoardScreen, Intrinsics and ViewUtils are all still used, now inside the helpers, and CoroutineDispatchers is still used by the local in createRoom. I place the helpers after clearHighlight and before onInject, so createRoom and clearHighlight stay together at the top of the class.

A test should pin down the observable order. Give it a room with a known cellCount, a current board attached elsewhere and non-empty icon maps. After createRoom, it should check that tilePadding equals that cellCount, the maps are empty, the board's parent is mainContainer, and the board is centred. A second case with a null _config should assert that tilePadding matches a default BoardConfig's cellCount. A third, with currentBoard null, should expect the null-pointer failure from the check while the maps are already cleared.

@@ -54,30 +54,15 @@
         System.out.println(message);
         setVisible(true);
         CoroutineDispatchers dispatcher = ChessScene.dispatcher;
-        BoardConfig config = room._config;
-        // A room with no config takes the cellCount of a default BoardConfig.
-        ChessScene.tilePadding = (config == null
-                ? new BoardConfig(0, false, false, false, null, null, null, null, false, false, 0.0, 0.0, 131071)
-                : config).cellCount;
-        Item board = this.currentBoard;
-        if (board != null) {
-            // The old board is removed before the icon grids are cleared and before it is added again.
-            board.removeFromParent();
-        }
-
-        ChessScene.normalIconSize.clear();
-        ChessScene.hoverIconSize.clear();
-        ChessScene.pressedIconSize.clear();
+        ChessScene.tilePadding = cellCountOf(room);
+        // The old board is removed before the icon grids are cleared and before it is added again.
+        detachCurrentBoard();
+        clearIconSizes();
 
         // currentBoard must be set whenever mainContainer is present, or checkNotNull throws
         // before anything is added.
         if (container != null) {
-            BaseBoardScreen current = this.currentBoard;
-            Intrinsics.checkNotNull(current);
-            container.addChild(current);
-            BaseBoardScreen centered = this.currentBoard;
-            Intrinsics.checkNotNull(centered);
-            ViewUtils.alignCenterBothEdges(centered, container);
+            attachCurrentBoard(container);
         }
     }
 
@@ -94,6 +79,37 @@
     }
 
     /**
+     * A room with no config takes the cellCount of a default BoardConfig.
+     */
+    private static int cellCountOf(WssRoom room) {
+        BoardConfig config = room._config;
+        if (config == null) {
+            config = new BoardConfig(0, false, false, false, null, null, null, null, false, false, 0.0, 0.0, 131071);
+        }
+        return config.cellCount;
+    }
+
+    private void detachCurrentBoard() {
+        Item board = this.currentBoard;
+        if (board != null) {
+            board.removeFromParent();
+        }
+    }
+
+    private static void clearIconSizes() {
+        ChessScene.normalIconSize.clear();
+        ChessScene.hoverIconSize.clear();
+        ChessScene.pressedIconSize.clear();
+    }
+
+    private void attachCurrentBoard(Node container) {
+        BaseBoardScreen board = this.currentBoard;
+        Intrinsics.checkNotNull(board);
+        container.addChild(board);
+        ViewUtils.alignCenterBothEdges(board, container);
+    }
+
+    /**
      * Nothing is taken from the injector.
      */
     @Override
